A worker in the multi-connection test runs forever: it only stops when someone calls parar, and nothing afterwards says how much work it did or how often a pass ended in an SQLException. That makes it hard to run a repeatable load test or to compare runs. I want to be able to start a worker that stops on its own after a given number of passes. When a worker ends, its row should show how many passes it ran and how many failed. Existing workers created with only a row number should keep running until stopped, as they do today.

Today run loops on the executar flag alone. Each pass fires "SELECT", walks the result set, clears column 1, fires "ALTERANDO", runs the update, shows the code and affected count in column 2, commits with arquivaSQL, sleeps 500 ms and clears column 2. If an SQLException escapes, the catch calls anulaSQL and puts the exception message in column 1, and the loop simply goes round again. The only way out is parar, after which the current pass finishes, "Morta: " plus the row is printed, and the statement is closed. No count of passes or failures is kept, so the only trace of errors is whatever message happens to be in column 1 at the moment someone looks.

What is missing is a bounded run and a tally. I will add an optional pass limit and two counters, one for passes started and one for passes that ended in the SQLException catch. A limit of zero means no limit, which is exactly today's behaviour, so the existing one-argument constructor keeps meaning "run until parar". The screen that drives these workers builds each one with a row index only, registers itself as listener and later calls parar on every worker; all of that keeps working untouched.

For the limit I prefer a second constructor taking the row and the limit, delegating to the existing one, over a setter. The limit has to be fixed before start, and a constructor argument makes that plain; a setter could be called while the thread is already looping and raise the question of what a lowered limit means mid-run. A negative limit makes no sense, so the new constructor throws IllegalArgumentException for it rather than silently treating it as unlimited.

The loop condition becomes executar and, when the limit is non-zero, passagens below the limit. I increment passagens at the top of the body, before the try, so a pass counts whether it succeeds or fails, and falhas is incremented as the first thing in the SQLException catch. Counting at the start means the check at the top of the next iteration sees the true number of passes already begun, which is what the limit compares against. A pass interrupted by parar is still counted, because it was started and does run to completion.

The counters are written only by the worker thread but may be read by the screen's thread through two getters, so I declare them volatile. The increments are not atomic, but with a single writer that does not matter; volatile just guarantees readers see current values. I do not touch the executar flag itself, since stopping is outside this task.

When the loop ends, for either reason, I want the row to show the tally. I clear column 2, because an exception thrown during the update leaves "ALTERANDO" sitting there, and put "Fim: " followed by the pass count and failure count in column 1. Column 1 and column 2 are the only columns this worker already writes, so the listener's table needs no new column. This is the one change existing callers will notice: after parar, the row's first cell now ends with the summary instead of being empty or holding the last error message. The console line "Morta: " plus the row stays as it is, and the statement is still closed last.

An example: a worker built with row 2 and limit 3, against a database where every pass succeeds. Today there is no such option; a row-2 worker would keep cycling until parar. With the new lines it runs passes one, two and three, each with its 500 ms pause; at the next check passagens is 3, which is not below 3, so the loop ends, column 2 is cleared and column 1 shows "Fim: 3 passagens, 0 falhas". If the second pass threw an SQLException instead, anulaSQL would run, falhas would become 1, and the final cell would read "Fim: 3 passagens, 1 falhas".

A second example: the existing constructor with row 0, stopped by parar during the fifth pass. The limit is 0, so only executar matters, exactly as now. The fifth pass completes, the loop exits, and the row shows "Fim: 5 passagens, 0 falhas" where today it would be blank.

The header comment currently says that after parar the current pass finishes and then the loop exits; that stays true but is no longer the only way out, so I extend it to mention the limit and the final summary. A test should pin down that a limit of N runs exactly N passes and then closes the statement, that limit 0 keeps looping until parar, that a negative limit is rejected in the constructor, and that the failure count matches the number of passes whose SQLException reached the catch, with a listener recording the last column-1 message to check the summary text.

I considered making the 500 ms pause configurable at the same time, but that is a separate knob and would widen the change beyond what is asked; the limit plus the tally already makes runs repeatable and comparable.

@@ -2,8 +2,10 @@
  * Worker thread that loops over reads and updates through the static Conexao helper, reporting
  * each phase to Avisar listeners as cells in row linha. A pass selects from medico, updates one
  * row picked by a random code, commits with arquivaSQL and pauses 500 ms. An SQLException calls
- * anulaSQL instead. After parar, the current pass finishes, then the loop exits and closes the
- * statement.
+ * anulaSQL instead and counts as a failed pass. After parar, the current pass finishes, then the
+ * loop exits and closes the statement. A worker built with a pass limit also exits once that many
+ * passes have started; a limit of 0 means no limit. On exit column 2 is cleared and column 1
+ * shows how many passes ran and how many failed.
  */
 package evtevex.testes;
 
@@ -20,6 +22,11 @@
 	Statement st = null;
 	int linha = 0;
 	boolean executar = true;
+	// 0 = sem limite: roda ate parar ser chamado.
+	int limitePassagens = 0;
+	// Escritos so pela propria thread; volatile para leitura por outras threads.
+	volatile int passagens = 0;
+	volatile int falhas = 0;
 	ArrayList<Avisar> listener = new ArrayList<Avisar>();
 	final String SELECT = "select * from medico where fil_codigo = 1";
 	public ThreadConexao (int linha) {
@@ -32,8 +39,16 @@
 		st = Conexao.getStatement();
 	}
 	
+	public ThreadConexao (int linha, int limitePassagens) {
+		this(linha);
+		if (limitePassagens < 0)
+			throw new IllegalArgumentException("limitePassagens negativo: " + limitePassagens);
+		this.limitePassagens = limitePassagens;
+	}
+	
 	public void run() {
-		while(executar) {
+		while(executar && (limitePassagens == 0 || passagens < limitePassagens)) {
+			passagens++;
 			try {
 				fireAvisar("SELECT", 1);
 				ResultSet rs = Conexao.executeQuery(st, SELECT);
@@ -61,6 +76,7 @@
 				}
 				fireAvisar("", 2);
 			} catch (SQLException e) {
+				falhas++;
 				try {
 					Conexao.anulaSQL();
 				} catch (SQLException e1) {
@@ -70,12 +86,22 @@
 				e.printStackTrace();
 			}
 		}
+		fireAvisar("", 2);
+		fireAvisar("Fim: " + String.valueOf(passagens) + " passagens, " + String.valueOf(falhas) + " falhas", 1);
 		System.out.println("Morta: " + linha);
 		Conexao.fecharStatement(st);
 	}
 	
 	public void parar() {
 		executar = false;
+	}
+	
+	public int getPassagens() {
+		return passagens;
+	}
+	
+	public int getFalhas() {
+		return falhas;
 	}
 	
 	public void adicionarListener(Avisar l) {
